The description that getMBeanInfo publishes comes from whichever matching bean turns up first, yet every read, write and call goes to all matching beans. When the filter matches beans with different interfaces, a client is offered attributes and operations that some targets lack, and using them fails. We want an opt-in setting that limits the description to what every matching bean supports: shared attributes, readable or writable only where all allow it, and operations with the same name and parameter types. It should be switchable on an existing instance. The default description must stay as it is.

The class comment states the contract: each attribute read, write and operation is passed on to every bean the filter pattern matches. The description does not follow that contract. getMBeanInfo asks getMasterName for one name, fetches that single bean's MBeanInfo and builds everything from it. The comment above the cache check says so plainly: all matches are described by the first bean's interface. For a pattern that matches identical beans this is fine, and I expect that is the common use.

It stops being fine when the pattern matches related beans whose interfaces differ a little, such as two versions of a pool or a base type and an extended one. The description then promises things that only the chosen bean can do. A client that trusts it reads an attribute, the read fans out, and a bean without that attribute answers with an AttributeNotFoundException. One missing member on one bean probably costs the caller the whole result.

The choice of bean makes this worse. The matching names come back as a Set, and JMX gives that set no fixed order. So the description can differ between two processes that watch the same beans, and once built it stays cached. Somebody looking at a console sees an operation in one session and not in the next, without anything having changed on the targets.

Take two beans. The first has Count (read only), Size (readable and writable) and Peak (read only), with operations reset() and resize(int). The second has Count and Size, both read only, with reset() and resize(long). Under the present lines, if the first bean is picked, the description offers all three attributes, a writable Size, reset() and resize(int). If the second is picked, it offers Count, a read-only Size, reset() and resize(long).

With the setting on, both orders give the same members: Count, a read-only Size and reset(). Peak goes because the second bean lacks it. Both resize operations go because neither signature exists on both beans. What remains is what can be fanned out to both targets. With the setting off, the same two beans are still described by whichever comes first, exactly as now.

I keep this opt-in rather than changing the default. Existing clients may rely on seeing an attribute that only the master bean has, for instance in a bulk read, where JMX simply omits attributes a bean does not know. A silently shrinking description would take those members away from them. It also costs one getMBeanInfo round trip per matching bean, which matters on a remote connection, and callers with uniform beans gain nothing from paying it.

A setter, setCommonOnly, suits this better than a second constructor. The published description probably also covers the constructors of this class, so another one could alter metadata that callers see even with the option off. The setter has one obligation: the description is cached, so it has to clear mbeanInfo, otherwise a change made after the first call would have no effect. It clears the field on every call, which also gives an owner a way to have the description rebuilt after new beans have joined.

The other approach I considered is the union of all interfaces. It would make every member discoverable, but it would advertise even more operations that fail on some targets, which is the problem I want to remove. Relaxing the fan-out so that beans lacking a member are skipped is also possible, but it changes the results of reads and calls. The description is where the false promise is made, so I correct it there.

The narrowing belongs between fetching the master's MBeanInfo and building the delegate description from it. restrictToCommon takes that info and returns another MBeanInfo with the same class name, description, constructors and notifications but fewer attributes and operations. The existing getAttributes and getOperations conversions then work on it unchanged, including any subclass overrides, since both are protected. The text that names the delegate class still reads the same values.

For operations the name alone is not enough, because JMX operations can be overloaded and a call carries its signature. I therefore compare the name together with the parameter types in order, held in a plain List so that equality comes for free. Return types are deliberately left out: they play no part in selecting an operation. If one bean declares void and another a value for the same signature, the first bean's declaration wins, which is the rule the description already follows.

Attributes match by name, and access is the harder part. Readable and writable each hold only if both sides have them, so a Size that one bean refuses to write is no longer offered as writable. If one bean only reads an attribute and another only writes it, nothing is shared and it is dropped. The MBeanAttributeInfo constructor rejects an "is" getter on an attribute that is not readable, so that flag has to be combined with the narrowed readable value. Whether JMX accepts the flag later, when the type becomes List, is a question the default path already has, and it should be checked separately.

The loop queries the names again and includes the master bean itself. Intersecting a bean with itself changes nothing, so the only cost is one spare call, and in exchange the code needs no special case for the master. If only one bean matches, the result equals the ordinary description in its members. If the beans share nothing, the arrays are empty, which is a valid description and an honest one.

A bean may be unregistered between the query and the getMBeanInfo call for it. I let that failure travel out of restrictToCommon, because the call sits inside the existing try and the comment there promises that a failed build leaves the cache null so that the next call tries again. A bean that arrives after a successful build is not taken into account until the setter is called, in keeping with the description being built once. I also expect the setting to be chosen before registration, since the field has no synchronisation.

A test should register the two beans from the example on a local MBeanServer and check three things. By default, the members equal those of one of the two beans. After setCommonOnly(true), even on an instance that has already answered getMBeanInfo, the members are Count, a Size that is readable but not writable, and reset(). After setCommonOnly(false), the single-bean description returns. A further case with one read-only and one write-only attribute of the same name should show it absent, and a pair of overloads differing only in parameter type should show that just the shared signature survives.

@@ -3,7 +3,8 @@
  * connection returns for its filter pattern, and gathers the per-bean results into Lists.
  * getObjectNames repeats the query on every call, so the set of targets follows whatever matches
  * at that moment, and an empty match is an error. getMBeanInfo builds its description once from
- * the first matching bean, with attribute types and non-void return types changed to
+ * the first matching bean, or from what all matching beans share once setCommonOnly(true) has
+ * been called, with attribute types and non-void return types changed to
  * java.util.List to match what the fan-out methods return.
  */
 package com.dorvavia.service.management.jmx;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,7 @@
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
@@ -51,9 +54,21 @@
 
     private MBeanInfo mbeanInfo;
 
+    private boolean commonOnly;
+
     public OrchestratingMBean(MBeanServerConnection server, ObjectName filter) {
         this.server = server;
         this.filter = filter;
+    }
+
+    /**
+     * When true, getMBeanInfo lists only the attributes and operations that every matching bean
+     * has; when false, the default, it lists those of the first matching bean. Each call drops a
+     * description already built, so the next getMBeanInfo builds it again.
+     */
+    public void setCommonOnly(boolean commonOnly) {
+        this.commonOnly = commonOnly;
+        this.mbeanInfo = null;
     }
 
     /**
@@ -247,6 +262,39 @@
         return dele;
     }
 
+    /**
+     * Keeps the operations of first that others has too, matched by name and parameter types.
+     */
+    private MBeanOperationInfo[] commonOperations(MBeanOperationInfo[] first,
+            MBeanOperationInfo[] others) {
+        Set offered = new HashSet();
+        for (int i = 0; i < others.length; i++) {
+            offered.add(getOperationKey(others[i]));
+        }
+
+        List common = new ArrayList();
+        for (int i = 0; i < first.length; i++) {
+            if (offered.contains(getOperationKey(first[i]))) {
+                common.add(first[i]);
+            }
+        }
+
+        return (MBeanOperationInfo[]) common
+                .toArray(new MBeanOperationInfo[common.size()]);
+    }
+
+    private List getOperationKey(MBeanOperationInfo operation) {
+        List key = new ArrayList();
+        key.add(operation.getName());
+
+        MBeanParameterInfo[] signature = operation.getSignature();
+        for (int i = 0; i < signature.length; i++) {
+            key.add(signature[i].getType());
+        }
+
+        return key;
+    }
+
     protected MBeanAttributeInfo[] getAttributes(MBeanInfo info) {
         MBeanAttributeInfo[] orig = info.getAttributes();
 
@@ -264,9 +312,62 @@
         return dele;
     }
 
+    /**
+     * Keeps the attributes of first that others has too; each stays readable or writable only if
+     * it is so on both sides, and is dropped when neither access is shared.
+     */
+    private MBeanAttributeInfo[] commonAttributes(MBeanAttributeInfo[] first,
+            MBeanAttributeInfo[] others) {
+        Map offered = new HashMap();
+        for (int i = 0; i < others.length; i++) {
+            offered.put(others[i].getName(), others[i]);
+        }
+
+        List common = new ArrayList();
+        for (int i = 0; i < first.length; i++) {
+            MBeanAttributeInfo ai = first[i];
+            MBeanAttributeInfo other = (MBeanAttributeInfo) offered.get(ai.getName());
+            if (other == null) {
+                continue;
+            }
+
+            boolean readable = ai.isReadable() && other.isReadable();
+            boolean writable = ai.isWritable() && other.isWritable();
+            if (readable || writable) {
+                // An "is" getter is only legal on a readable attribute.
+                common.add(new MBeanAttributeInfo(ai.getName(), ai.getType(),
+                        ai.getDescription(), readable, writable, readable
+                                && ai.isIs()));
+            }
+        }
+
+        return (MBeanAttributeInfo[]) common
+                .toArray(new MBeanAttributeInfo[common.size()]);
+    }
+
+    /**
+     * Narrows info to the attributes and operations found on every bean matching right now.
+     */
+    private MBeanInfo restrictToCommon(MBeanInfo info) throws Exception {
+        MBeanAttributeInfo[] attributes = info.getAttributes();
+        MBeanOperationInfo[] operations = info.getOperations();
+
+        Iterator beans = getObjectNames().iterator();
+        while (beans.hasNext()) {
+            MBeanInfo other = server.getMBeanInfo((ObjectName) beans.next());
+            attributes = commonAttributes(attributes, other.getAttributes());
+            operations = commonOperations(operations, other.getOperations());
+        }
+
+        return new MBeanInfo(info.getClassName(), info.getDescription(),
+                attributes, info.getConstructors(), operations, info
+                        .getNotifications());
+    }
+
     public MBeanInfo getMBeanInfo() {
         // Cached only on success; a failed build leaves it null so the next call tries again, and
-        // all matches are described by the first bean's interface.
+        // all matches are described by the first bean's interface, narrowed to the shared part
+        // when commonOnly is set.
         if (mbeanInfo == null) {
             try {
                 ObjectName mbean = getMasterName();
@@ -274,6 +375,9 @@
                 LOG.logp(Level.FINE, CLASS, "getMBeanInfo",
                         "Getting mbeanInfo for " + mbean);
                 MBeanInfo info = server.getMBeanInfo(mbean);
+                if (commonOnly) {
+                    info = restrictToCommon(info);
+                }
 
                 mbeanInfo = new MBeanInfo(getClass().getName(), "Delegates "
                         + info.getClassName() + " (" + info.getDescription()
